The event changes screen builds its list once, when it is created, and never again. If the model's changes grow or shift while the user is in an event's detail screen, the list they come back to is stale. The same event also appears once per change that names it, so an event changed twice shows up as two identical rows. The screen should show each changed event exactly once and always reflect the model's current changes when it comes back into view. Rebuilding should not throw the user back to the top of the list.

Right now onCreate does all the work. It reads DataModel.getInstance().eventChanges, copies every change's event into changeList, sorts that with sortEvents, marks the day headers through updateHeaderForEvents, and calls refresh, which binds a ChangeListAdapter and installs the click listener. onResume and onPause only call through to super. Once the activity exists, its list is frozen for as long as the activity lives.

The screen starts EventDetailActivity on a tap and stays underneath it, so this matters. When the user presses back, the same instance resumes, and onCreate does not run again. Any change the model picks up in the meantime never reaches the list. A list whose whole point is to show recent changes should not go stale that way.

The second weakness sits in the copy loop itself. It adds e.event for every EventChange with no check, so an event named by two changes is added twice. After sorting, the two copies sit next to each other. updateHeaderForEvents gives a header only to the first event of a run of equal days, so the second copy gets showTimeHeader set to false and shows as a duplicate row directly under the first. Tapping either one opens the same detail screen, because both carry the same ID.

There is a subtler reason to redo the headers on every return. showTimeHeader is a field on the Event objects, and those objects come straight out of the model's changes, so other screens probably share them. Any other list that marks headers for its own ordering writes into the same objects. If the user goes from a detail screen into another list and then comes back, the flags may describe that other list's grouping rather than this one's. Recomputing the headers whenever this screen resumes puts the flags back the way this list needs them.

The natural place to rebuild is onResume, which already exists and is empty. It runs right after onCreate on the first start and again on every return, so one code path covers both cases. I move the building out of onCreate into refresh and call refresh from onResume. onCreate keeps the theme, the layout, the action bar setup and the title. The item click listener only needs to be set once, so it moves into onCreate. The listener reads the event through listAdapter.getItem(position), and since a row can only be tapped after an adapter is bound, listAdapter is always set by then.

I considered checking whether eventChanges had changed, for example by comparing sizes, before rebuilding. That check is unreliable. A change can be replaced or an event's day can move without the count changing, and the header flags need recomputing in any case. The lists are small, and sorting and binding them is cheap, so refresh rebuilds unconditionally.

Rebuilding the adapter has one visible cost: setAdapter puts the list back at the top. A user who scrolled halfway down, opened a detail and came back would lose their place. Before rebuilding, refresh therefore reads getFirstVisiblePosition and the top offset of the first child view. After binding, it calls setSelectionFromTop with those values. The restore only happens when a child view existed, meaning the list had been laid out before, and when the remembered position still falls inside the new list. On the first start there are no children, so nothing is restored and the list opens at the top as it does today. If the list shrank below the remembered position, it opens at the top rather than at a position that no longer exists.

For the duplicates I add buildChangeList, which takes the list of changes and keys each event by its ID in a LinkedHashMap. Keying by ID rather than by object identity is deliberate. Two changes could carry different Event instances for the same event, and the detail screen is opened by ID, so the ID is what makes two rows the same event. The map's key type is Object, so the ID boxes cleanly whether it is a number or a string. When two changes name the same ID, put keeps the event of the later change. Changes are probably appended as they arrive, so the later one is probably the fresher snapshot, though that ordering still has to be checked in the model. The map's own order barely matters, because sortEvents reorders the result right afterwards.

The alternative the loop itself suggests is to check changeList.contains before each add. That compares with equals, which Event probably does not override, so two snapshots of one event would both survive. It is also quadratic. The map is both cheaper and correct for the case that matters.

Consider an example with changes naming event A on day 2, event B on day 1, and A again. Assume sortEvents orders by day. The present code builds A, B, A and sorts it to B, A, A. Headers go on B and the first A, and the second A is an unheaded duplicate row. Under the new code the map yields A and B, sorting gives B then A, both get headers, and there are two rows instead of three.

Second example: the screen shows B and A, the user opens A's detail, and meanwhile the model gains a change for event C on day 1. Today the user returns to the same two rows. With the rebuild in onResume they return to B and C under the day 1 header and A under the day 2 header. The scroll position is restored if the previous first visible row is still in range.

Several comments need to follow the code. The top-of-file description says onCreate copies and sorts the events. That becomes false, so it now describes the rebuild on resume, the one-row-per-event rule and the kept scroll position. The note that sorting must precede updateHeaderForEvents moves with the code into refresh. The comment in the click listener said the adapter was built from the same sorted changeList. That still holds, because changeList and listAdapter are always replaced together in refresh. The new imports are LinkedHashMap and Map.

Nothing a caller sees changes. The screen is still started with a plain intent and carries no extras, and it still finishes with the same transitions. The back and home handling are untouched.

A test should start the activity with two changes sharing one event ID and assert the list holds one row. It should add a change to the model, pause and resume the activity, and assert the new event appears with its header flag set. It should also scroll, resume, and check that the first visible position is kept when it is still in range.

@@ -1,9 +1,10 @@
 /*
- * Shows the events behind the model's event changes as a list grouped by day. onCreate copies each
- * change's event into a new list, sorts it with DataModel.sortEvents, marks the day headers and
- * then binds ChangeListAdapter. Tapping a row opens EventDetailActivity for that event's ID.
- * Leaving through back or the home arrow plays a right-slide exit, and opening a detail plays a
- * left slide.
+ * Shows the events behind the model's event changes as a list grouped by day. Every time the
+ * screen resumes, the list is rebuilt from the model: each event appears once however many changes
+ * name it, the events are sorted with DataModel.sortEvents, the day headers are marked and a fresh
+ * ChangeListAdapter is bound while the scroll position is kept. Tapping a row opens
+ * EventDetailActivity for that event's ID. Leaving through back or the home arrow plays a
+ * right-slide exit, and opening a detail plays a left slide.
  */
 package com.velvetor.rtxevent;
 
@@ -21,7 +22,9 @@
 import com.velvetor.rtxevent.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeListActivity extends BaseListActivity
 {
@@ -38,17 +41,22 @@
 
       Utilities.formatActionBar(this, "Event Changes");
 
-      List<EventChange> list =  DataModel.getInstance().eventChanges;
-      changeList =  new ArrayList<Event>();
-      for(EventChange e : list)
-         changeList.add(e.event);
-      // Sorting must come before updateHeaderForEvents, which expects the events of one day to sit
-      // together.
-      DataModel.getInstance().sortEvents(changeList);
-      
-      updateHeaderForEvents(changeList);
-      
-      refresh();
+      // The list itself is built in refresh, called from onResume, which also runs right after
+      // this method. That way changes that arrive while another screen is on top show up on return.
+      getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+         {
+            // Reads the event through the adapter, which refresh always builds from the same
+            // sorted changeList.
+            Event event = listAdapter.getItem(position);
+            Intent intent = new Intent(getApplicationContext(), EventDetailActivity.class);
+            intent.putExtra(Constants.INTENT_EVENT_ID, event.ID);
+            startActivity(intent);
+            slideAnimation();
+         }
+      });
    }
 
    @Override
@@ -76,6 +84,19 @@
    }
 
    /**
+    * Collects the events named by the given changes, one per event ID. When several changes name
+    * the same event, the event of the later change is kept. The order of the result does not
+    * matter, since it is sorted afterwards.
+    */
+   private List<Event> buildChangeList(List<EventChange> changes)
+   {
+      Map<Object, Event> byId = new LinkedHashMap<Object, Event>();
+      for(EventChange e : changes)
+         byId.put(e.event.ID, e.event);
+      return new ArrayList<Event>(byId.values());
+   }
+
+   /**
     * Gives a header only to the first event of each run of equal days: days 1, 1, 2 mark the first
     * and third events. The start value -1 gives the first event a header unless its day is -1.
     */
@@ -94,32 +115,38 @@
       }
    }
 
+   /**
+    * Rebuilds the list from the model's current changes and binds a new adapter. If the list had
+    * been laid out before, the first visible row and its offset are kept.
+    */
    private void refresh() 
    {
       ListView listView = getListView();
+      // Remember where the user was so that rebuilding the adapter does not jump back to the top.
+      int firstVisible = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      int offset = firstChild == null ? 0 : firstChild.getTop();
+
+      changeList = buildChangeList(DataModel.getInstance().eventChanges);
+      // Sorting must come before updateHeaderForEvents, which expects the events of one day to sit
+      // together.
+      DataModel.getInstance().sortEvents(changeList);
+      // Headers are recomputed on every refresh because showTimeHeader lives on the Event objects,
+      // which other lists may have marked for their own grouping in the meantime.
+      updateHeaderForEvents(changeList);
+
       listAdapter = new ChangeListAdapter(this, changeList, false);
       listView.setAdapter(listAdapter);
 
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-         @Override
-         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-         {
-            // Reads the event through the adapter, which was built from the same sorted
-            // changeList.
-            Event event = listAdapter.getItem(position);
-            Intent intent = new Intent(getApplicationContext(), EventDetailActivity.class);
-            intent.putExtra(Constants.INTENT_EVENT_ID, event.ID);
-            startActivity(intent);
-            slideAnimation();
-         }
-      });
+      if(firstChild != null && firstVisible < changeList.size())
+         listView.setSelectionFromTop(firstVisible, offset);
    }
 
    @Override
    protected void onResume()
    {
       super.onResume();
+      refresh();
    }
 
    @Override
